The HTTPS test accepts any SSLHandshakeException as proof that a self-signed certificate is refused. A handshake that fails for another reason, such as no common cipher suite, passes just as well. Nothing shows that the test server can answer a client that does trust its certificate. We want evidence that trust alone decides the outcome, and that a refused server never receives a request. The timeout check should not depend on a key or a server, and a failed key generation should be reported as such, so that a red test points at its real cause.

The present test aSelfSignedServerIsRefused does three jobs in one body. It makes a key with keytool and starts MockWebServer with it, it checks the two 10000 ms timeouts of the client from HttpsUtil.getBuilder(), and it checks that a call to the server ends in an SSLHandshakeException. The last check carries the meaning of the test, and it is weaker than its name suggests.

The weakness is that SSLHandshakeException is a broad type. JSSE throws it when the certificate path is not trusted, but also when client and server share no cipher suite or when the peer sends a fatal handshake alert. Suppose the server's TLS setup breaks so that every client gets a handshake_failure alert. Under the present lines refused.exceptionOrNull() is still an SSLHandshakeException, assertTrue holds and the test stays green, although the certificate never came into question.

I could inspect the cause chain or the message of the exception instead. I decide against that, because the cause and its text depend on the security provider, and a test under Robolectric may run with a different one than a plain JVM test. A control case is sturdier: the same kind of server, with the same enqueued "list" response, must answer a client whose only deliberate difference is that it trusts the certificate. In the broken setup above, the refusal test still passes but the control fails with the handshake exception, so the fault comes to light.

For the control I build a client from HttpsUtil, call newBuilder() on it and replace only the socket factory and its trust manager. Going through the built client also means that, if getBuilder() happens to hand out a shared builder, my trust setting does not leak into the refusal test. The trust manager comes from a TrustManagerFactory initialised with the server's own key store. The default JDK factory also takes the first certificate of a key entry as a trust anchor, so no second store is needed. I pass the trust manager explicitly alongside the socket factory, which spares OkHttp from having to find it by reflection.

The host name needs care once the handshake is meant to succeed. The certificate currently carries only CN=localhost, and newer OkHttp verifiers look at subject alternative names and ignore the common name. I therefore have keytool add a DNS alternative name for localhost. server.url("/") may also use another canonical name for the loopback address, depending on the machine, so the control sets the host of its URL to localhost. The refusal test keeps its URL as it is: an untrusted certificate fails during the handshake, before the host name is compared, and a name mismatch would surface as SSLPeerUnverifiedException, which the assertion does not accept.

Both tests need a key and a server, so I split that setup into newServerKeys and startServer. The keys have to be a separate value because the control needs them for its trust manager as well as for the server. Each test makes its own pair, which costs a second keytool run but keeps the tests independent of their order.

The split is also the right moment to use the result of waitFor(), which is dropped today. If keytool exits with 1 without writing server.p12, the present code goes on to open the store and fails with a FileNotFoundException, which points at the file instead of the tool. With the new assertion the failure reads "keytool exit code expected:<0> but was:<1>", and the output that inheritIO() passes through gives the details.

The timeout assertion moves unchanged into a test of its own. It needs neither a key nor a socket, yet today it never runs when keytool or the server start fails. It still expects connect and read timeouts of 10000 ms each, and those two values remain the whole contract it pins.

Finally, the request count makes the two HTTPS outcomes precise. After the refusal server.requestCount must be 0, so the client has given up before sending any HTTP request. In the control the body must be "list" and the count must be 1, which shows that the answer came from this server and in a single exchange. MockWebServer counts a request before it dispatches the response, so reading the count after the body is not a race. The file's opening comment speaks of "the second test", which no longer fits, so I bring it in line.

@@ -2,8 +2,9 @@
  * Tests two parts of the web service layer. HttpResultSubscriber passes a result's data to
  * _onSuccess and turns a null result or an upstream error into _onError. The OkHttp builder from
  * HttpsUtil uses 10 s connect and read timeouts and refuses a TLS server with a self-signed
- * certificate. The second test makes its own key with the JDK keytool in a temporary folder and
- * serves one response over HTTPS from MockWebServer.
+ * certificate, while a client that trusts that certificate gets the response. The two HTTPS tests
+ * each make their own key with the JDK keytool in a temporary folder and serve one response from
+ * MockWebServer.
  */
 package com.pelraren.atmosphere.webservice
 
@@ -24,6 +25,8 @@
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509TrustManager
 
 @RunWith(RobolectricTestRunner::class)
 class WebserviceTest {
@@ -46,17 +49,21 @@
         assertEquals(listOf("moon", "NullPointerException", "IOException"), got)
     }
 
-    /** A server whose certificate no platform authority signed is refused. */
-    @Test
-    fun aSelfSignedServerIsRefused() {
+    /** A key store with a new private key and its self-signed certificate for localhost. */
+    private fun newServerKeys(): KeyStore {
         val store = File(folder.root, "server.p12")
         val keytool = File(System.getProperty("java.home"), "bin/keytool").path
         // The keytool of the running JDK makes a 2048-bit RSA key pair for CN=localhost, valid for
         // 2 days, in a PKCS12 store; waitFor blocks until it is written.
         ProcessBuilder(keytool, "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048",
             "-dname", "CN=localhost", "-validity", "2", "-storetype", "PKCS12", "-keystore", store.path,
-            "-storepass", "secret", "-keypass", "secret").inheritIO().start().waitFor()
-        val keys = KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, "secret".toCharArray()) } }
+            "-ext", "SAN=dns:localhost", "-storepass", "secret", "-keypass", "secret").inheritIO().start().waitFor()
+            .let { assertEquals("keytool exit code", 0, it) }
+        return KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, "secret".toCharArray()) } }
+    }
+
+    /** A running HTTPS server that presents the certificate in [keys] and has one response, "list". */
+    private fun startServer(keys: KeyStore): MockWebServer {
         val keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
             .apply { init(keys, "secret".toCharArray()) }.keyManagers
         val server = MockWebServer()
@@ -65,12 +72,42 @@
         server.useHttps(SSLContext.getInstance("TLS").apply { init(keyManagers, null, null) }.socketFactory, false)
         server.enqueue(MockResponse().setBody("list"))
         server.start()
+        return server
+    }
 
+    @Test
+    fun theBuilderSetsTenSecondTimeouts() {
         val client = HttpsUtil.getBuilder().build()
         assertEquals(listOf(10000, 10000), listOf(client.connectTimeoutMillis(), client.readTimeoutMillis()))
+    }
+
+    /** A server whose certificate no platform authority signed is refused before any request is sent. */
+    @Test
+    fun aSelfSignedServerIsRefused() {
+        val server = startServer(newServerKeys())
+        val client = HttpsUtil.getBuilder().build()
         // runCatching keeps the failure, so the assertion can print the exception it actually got.
         val refused = runCatching { client.newCall(Request.Builder().url(server.url("/")).build()).execute() }
         assertTrue(refused.exceptionOrNull().toString(), refused.exceptionOrNull() is SSLHandshakeException)
+        assertEquals(0, server.requestCount)
+        server.shutdown()
+    }
+
+    /** The control for the refusal: the same kind of server answers a client that trusts its certificate. */
+    @Test
+    fun aSelfSignedServerAnswersAClientThatTrustsIt() {
+        val keys = newServerKeys()
+        val server = startServer(keys)
+        val trustManager = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            .apply { init(keys) }.trustManagers.filterIsInstance<X509TrustManager>().single()
+        val sockets = SSLContext.getInstance("TLS").apply { init(null, arrayOf(trustManager), null) }.socketFactory
+        // Everything but the trust comes from HttpsUtil; newBuilder works on a copy of its settings.
+        val client = HttpsUtil.getBuilder().build().newBuilder().sslSocketFactory(sockets, trustManager).build()
+        // server.url may pick another name for the loopback address, but the certificate names localhost.
+        val url = server.url("/").newBuilder().host("localhost").build()
+        val response = client.newCall(Request.Builder().url(url).build()).execute()
+        assertEquals("list", response.body()!!.string())
+        assertEquals(1, server.requestCount)
         server.shutdown()
     }
 }
